When every task in a download queue has failed and retries remain, the next retry round begins immediately. A brief network outage or a busy server can therefore use up all the rounds almost at once, although waiting a little might have saved the downloads. Let whoever creates a queue choose a pause before each retry round. The pause should grow from round to round up to a sensible limit. Stopping or finishing the queue must also end a pause in progress, so nothing restarts later. Queues created without this choice must retry immediately, as they do today.

The retry branch in onTick fires when some task is still active, both id lists are empty and retriesLeft is above zero. It puts the active task ids back into waitingTaskIds, decrements retriesLeft and calls startTasks, all within the tick that reported the last failure. Nothing separates one round from the next.

That suits a fault tied to a single attempt, but not one that lasts a while. If the connection is down, each round probably fails as fast as the previous one, and every failure that empties the lists spends another retry. Take retriesLeft at 3: three rounds can go by during an outage of a few seconds. After that the branch no longer matches, and the tasks stay unfinished even though the network may be back moments later.

The number of rounds is already configurable, since retriesLeft comes from queue.totalCount. Raising it only buys more attempts in the same bad moment. What is missing is time between rounds, so I want a wait that the creator of the queue picks. A trailing constructor parameter, retryDelayMs, defaulting to 0, does this. QueueManager builds the queue from itself and an id, and that call keeps compiling and keeps the immediate retry.

A fixed wait would work, but it forces an awkward choice between a short value that a longer outage outlasts and a long one that makes every small hiccup slow. Doubling after each started round covers both. I cap the growth at ten minutes so that a queue with many retries doesn't drift into waits of hours. A base value above the cap is respected as given, because the creator asked for it.

With retryDelayMs at 5000 and retriesLeft at 3, the present code refills on the failing tick, drops retriesLeft to 2 and starts the tasks at once. With the wait, that tick only schedules. After 5000 ms the round starts, retriesLeft becomes 2 and the next wait is 10000 ms, then 20000 ms. The three rounds now span at least 35 seconds of waiting. With retryDelayMs at 0, the tick goes straight to the refill and matches the present result.

The cap needs its own check by value. A wait of 400000 ms would double to 800000, and the smaller of that and 600000 gives 600000. With a base of 900000 the smaller value is again 600000, but the larger of that and the base brings it back to 900000. So the wait never falls below what was asked for.

I considered sleeping inside the tick, or refilling the list first and delaying only startTasks. Sleeping would hold this object's lock, which ticks need, and would block the calling thread. Refilling early is subtler: with ids in waitingTaskIds, any other tick during the wait would fall into the branch that starts one waiting task, and the pause would leak. So the list stays empty until the wait is over, and the retry is charged only at that point.

When the wait ends, the situation may have changed. A task that was still being prepared when the wait began can be pending by then, or all tasks may have finished or been removed. Rather than repeat the conditions in a second place, I move the decision out of onTick into advanceQueue and run it again with a flag saying that the wait is over. If something is pending, no round starts and no retry is spent, and the tick that clears the pending id schedules a fresh wait.

The same re-evaluation handles a queue whose last active task disappears during the pause. The completion branch then matches and the queue finishes normally, rather than waiting for a tick that might never come. That is the main reason I prefer running the whole decision again over a narrow function that only refills.

Several tasks may fail close together, and each failure produces a tick. Once the lists are empty, each of those ticks can reach the retry branch. Only the first may start a wait, so scheduleRetryRound returns when retryRoundJob is still active. Later ticks neither stack a second wait nor push the first one back.

Stopping is the riskiest part. resetQueue has to cancel the wait, or the queue would start downloading again after being stopped. Cancelling the job alone isn't enough: the coroutine may already be past its delay and blocked on the lock that resetQueue holds. It may also be that cancelling the running downloads reports back as ticks, which would schedule a new wait. A flag, retryRoundsStopped, closes both gaps, and it is set before stopAllTasks runs.

Completion needs the same treatment. Without it, a leftover wait could re-enter advanceQueue on a finished queue and go through the completion branch a second time, with its listener call probably repeated. Calling stopRetryRounds next to the existing retryJob cancel covers that. The flag is never cleared, so a queue object that has been stopped or finished gets no further delayed rounds. I accept this because I expect a stopped queue to be replaced by a new object, though that is worth confirming in the manager.

The wait runs on manager.coroutineScope rather than GlobalScope, so it ends when that scope is cancelled. The stop timer has its own reason to sit on GlobalScope and stays there. A few comments name onTick as the place that takes waiting ids or cancels the timer, and since that code now belongs to advanceQueue, they have to say so.

Tests should first pin the default: with no delay given, the failing tick itself refills and starts. With a delay, they should check on virtual time that nothing starts and retriesLeft holds until the wait elapses, that two failing ticks yield one round, and that the waits run 5000, 10000 and 20000. The last cases should stop or complete the queue in mid-wait, advance well past the deadline, and assert that no task starts and completion is reported at most once.

@@ -38,11 +38,15 @@
 /**
  * retryOnFailure reaches every DownloadThread through setSkipNaming. The two interfaces are how
  * the moderator and the threads call back into this queue.
+ *
+ * retryDelayMs is the wait before the first retry round. Each later round waits twice as long as
+ * the one before, up to MAX_RETRY_DELAY_MS. With 0 or less, every round starts at once.
  */
 class DownloadQueue(
     private val manager: QueueManager,
     private val queueId: Int,
-    private val retryOnFailure: Boolean = false
+    private val retryOnFailure: Boolean = false,
+    private val retryDelayMs: Long = 0L
 ) : TickCallback, DownloadThread.Callback {
 
     /**
@@ -52,8 +56,8 @@
     val downloader = DownloadModerator(manager, this)
 
     /**
-     * Ids not yet started, kept in queue order. startTasks and onTick always take from the front.
-     * The list is filled in init and again on each retry round.
+     * Ids not yet started, kept in queue order. startTasks and advanceQueue always take from the
+     * front. The list is filled in init and again on each retry round.
      */
     private val waitingTaskIds = Collections.synchronizedList(ArrayList<Int>())
     /**
@@ -74,16 +78,33 @@
     private val runningJobs = SparseArray<Job>()
 
     /**
-     * Stop timer, launched at most once because startTasks checks for null. onTick cancels it when
-     * the queue finishes.
+     * Stop timer, launched at most once because startTasks checks for null. advanceQueue cancels
+     * it when the queue finishes.
      */
     private var retryJob: Job? = null
 
     /**
-     * Set to queue.totalCount in init. Each refill in onTick uses one, and no refill happens at
-     * zero.
+     * Set to queue.totalCount in init. Each refill in advanceQueue uses one, and no refill happens
+     * at zero. A round that is still waiting to start has not used its retry yet.
      */
     private var retriesLeft = 0
+
+    /**
+     * The wait before the next retry round, or null when none was scheduled. Like the two fields
+     * below, it is only touched with this object's lock held.
+     */
+    private var retryRoundJob: Job? = null
+
+    /**
+     * Length of the next wait. It grows each time a retry round really starts.
+     */
+    private var nextRetryDelayMs = retryDelayMs
+
+    /**
+     * Set once the queue is stopped or finished. From then on no wait is scheduled, and a wait
+     * that has just run out does nothing.
+     */
+    private var retryRoundsStopped = false
 
     /**
      * If no queue has queueId, both lists stay empty and retriesLeft stays 0.
@@ -111,6 +132,46 @@
         // Removing an id that is not in the list changes nothing, so a tick for an unknown id is
         // harmless.
         pendingTaskIds.remove(taskId)
+        advanceQueue(false)
+    }
+
+    /**
+     * Starts the wait before the next retry round. Other tasks can fail while a wait is running,
+     * and their ticks neither add a second wait nor prolong the first.
+     */
+    private fun scheduleRetryRound() {
+        if (retryRoundsStopped || retryRoundJob?.isActive == true) return
+
+        val waitMs = nextRetryDelayMs
+        // Launched on the manager's scope, so cancelling that scope also ends the wait.
+        retryRoundJob = manager.coroutineScope.launch {
+            delay(waitMs)
+            onRetryWaitOver()
+        }
+    }
+
+    /**
+     * The flag is checked under the lock, because the queue may have been stopped after the delay
+     * ended but before this call got the lock.
+     */
+    @Synchronized
+    private fun onRetryWaitOver() {
+        if (retryRoundsStopped) return
+        retryRoundJob = null
+        advanceQueue(true)
+    }
+
+    private fun stopRetryRounds() {
+        retryRoundsStopped = true
+        retryRoundJob?.cancel()
+        retryRoundJob = null
+    }
+
+    /**
+     * Decides what the queue does next. It runs after each tick, and again with retryWaitIsOver
+     * set when the wait before a retry round ends. Callers hold this object's lock.
+     */
+    private fun advanceQueue(retryWaitIsOver: Boolean) {
 
             Realm.getDefaultInstance().use { realm ->
                 realm.where(Queue::class.java)
@@ -128,21 +189,32 @@
                         // refills. Once it hits 0, an unfinished queue with empty lists matches
                         // none of the three branches and stays as it is.
                         if (hasAnyTaskToOperate && waitingTaskIds.isEmpty() && pendingTaskIds.isEmpty() && retriesLeft > 0) {
-                            /**
-                             * To retry download tasks
-                             */
-                            for (task in queue.tasks) {
-                                if (task.flags in StatusMessages.activeStateCodes) {
-                                    waitingTaskIds.add(task.id)
+                            if (retryDelayMs > 0 && !retryWaitIsOver) {
+                                // The waiting list stays empty during the wait, so no other tick
+                                // can start a task of the coming round early.
+                                scheduleRetryRound()
+                            } else {
+                                /**
+                                 * To retry download tasks
+                                 */
+                                for (task in queue.tasks) {
+                                    if (task.flags in StatusMessages.activeStateCodes) {
+                                        waitingTaskIds.add(task.id)
+                                    }
                                 }
+                                // Decremented before startTasks, so the round being started has
+                                // already used its retry.
+                                retriesLeft--
+                                // Doubled up to the maximum, but never below the requested delay.
+                                nextRetryDelayMs =
+                                    maxOf(retryDelayMs, minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS))
+                                startTasks()
                             }
-                            // Decremented before startTasks, so the round being started has
-                            // already used its retry.
-                            retriesLeft--
-                            startTasks()
                         } else if (!hasAnyTaskToOperate && waitingTaskIds.isEmpty() && pendingTaskIds.isEmpty()) {
                             // A finished queue has nothing left for its stop timer to stop.
                             retryJob?.cancel()
+                            // A wait left over from an earlier tick must not finish the queue again.
+                            stopRetryRounds()
                             // Queue state, completion date and the queue item's fields are all
                             // written in this one transaction.
                             realm.beginTransaction()
@@ -215,6 +287,9 @@
         // The finally block removes the queue from queueThreads even if stopping or cancelling
         // throws.
         try {
+            // Comes first, so that ticks caused by the cancelling below cannot schedule a new
+            // retry round.
+            stopRetryRounds()
             stopAllTasks()
 
             synchronized(runningJobs) {
@@ -400,8 +475,8 @@
                                             val retryPollMs = 0L
                                             // Launched on GlobalScope rather than
                                             // manager.coroutineScope, so cancelling that scope
-                                            // leaves it running. Only the cancel in onTick stops
-                                            // it.
+                                            // leaves it running. Only the cancel in advanceQueue
+                                            // stops it.
                                             retryJob = GlobalScope.launch {
                                                 delay(timeLeft) // first try
 
@@ -509,5 +584,10 @@
         private const val STATE_DONE = 8
         private const val STATE_FLAG_RUNNING = 16
         private const val STATE_FLAG_RENAMING = 32
+
+        /**
+         * Ten minutes. The wait between retry rounds stops growing here.
+         */
+        private const val MAX_RETRY_DELAY_MS = 600000L
     }
 }
